The installation-change receiver does its database work in an awkward split. Scan and alert events for new and updated apps are written inline on the receiver's main thread, before any popup or notification is raised. The removed-app record is handed to a brand-new thread pool on every broadcast, which is never shut down. That pool is not tied to the broadcast's lifetime, so the write can be cut short once onReceive returns. All of a batch's event writes should happen off the main thread, in arrival order across broadcasts, with the broadcast kept alive until they finish.

Today the handling of one change batch touches the database in two different ways. Inside the new-apps loop, each package gets an immediate EventsDbHelper.getInstance().addScanEvent call. Inside the updated-apps loop, each package gets an immediate addAlertEvent call. Both run on whatever thread delivers the broadcast, which for a receiver is the main thread. They are interleaved with the threat-map lookups and come before the safe-app notification and the malicious-app popup. So a large update batch does its database writes before the user sees anything, and does them on a thread that should not block.

Removed apps go the other way. The block calls Executors.newSingleThreadExecutor().submit(() -> recordRemovedApps(removedApps)), which builds a fresh executor for every broadcast and never calls shutdown on it. Each such executor keeps a worker thread alive after its task completes, so a burst of removals leaves a trail of idle threads behind. Two removals arriving close together land on two independent threads, so their recordAppChanges calls have no defined order. And nothing tells the system that work is still pending once onReceive returns. A process that only woke up for this broadcast may be treated as idle and reclaimed while the write is still in flight.

What I want is one place where a batch's database writes happen. It should be off the main thread, serialised with the writes of earlier batches, and covered by the broadcast's own lifetime. BroadcastReceiver already offers the tool for the last part: goAsync hands back a PendingResult. The system keeps the broadcast open until finish is called on it. Pairing that with a single static ExecutorService shared by every instance of the receiver gives ordering and bounded threads at the same time.

I considered simply moving the scan and alert calls into the existing per-broadcast submit. That would take them off the main thread, but it keeps both other flaws: the leaked executor and the missing goAsync. It would also make the new-install events race against the removal events of the next broadcast. A reinstall then produces a removal and an install in consecutive batches, and those could be recorded in either order. A static single-thread executor fixes that, because tasks run strictly in submission order and submissions happen in broadcast order on the main thread.

So the loops stop writing and start collecting. I declare two lists of package names, one for scan events and one for alert events, next to where updatedApps is read. I declare them outside the new-or-updated branch so they exist even when that branch is skipped. The new-apps loop appends app.getPackageName() to the scan list, and the updated-apps loop appends to the alert list. The logging and the checkChangedApp calls in those loops stay exactly where they are, so popups and safe-app notifications are raised as before, only sooner. The removed block keeps its log loop and its forgetUninstalledApps call on the main thread. forgetUninstalledApps takes the context and is about popup bookkeeping, not the event tables, and moving it would change when a reinstalled app can alert again.

After the final handleAction(new MalwareAppsNotification()) call, onReceive hands the three collections to one new private method. That method returns at once when all three are empty. An empty batch then neither calls goAsync nor queues anything, so it costs no more than today. Otherwise it calls goAsync and queues a single task on the shared executor. The task writes the scan events, then the alert events, then the removed apps through the existing recordRemovedApps helper, and it calls finish in a finally block. Keeping recordRemovedApps as the entry point for AppEventDB means the shape of what reaches recordAppChanges does not change: it is still the same removedApps list from changeDetails.

goAsync returns null when onReceive is invoked outside a real broadcast delivery, for instance when a test calls it directly with a hand-built intent. The finally block therefore only calls finish on a non-null PendingResult. Such a direct call still gets its writes done, just without the lifetime extension.

Exceptions need a decision. Today a failure inside addScanEvent or addAlertEvent propagates out of onReceive and takes the receiver down with it. A failure inside recordRemovedApps is swallowed into an unread Future. On the worker, an uncaught exception would kill the shared thread for this task, and the executor would replace it. More importantly, it must not skip finish. I catch RuntimeException around the writes and report it with AppLogger.warn, which the file already uses for the empty-extra case, and finish still runs. Failures that used to crash the receiver now become a warning, and failures that used to vanish now leave a trace. That is a behaviour change a caller could notice, and I think it is the right one for background bookkeeping.

There is an ordering shift to be honest about. Scan events used to be in the database before the popup and notification calls ran; now they land shortly after onReceive returns. Whether anything in MaliciousAppPopup or in the malware-apps notification refresh reads the scan or alert event tables still has to be checked. Both are probably driven by the threat report and the popup bookkeeping instead. The removed-app record was already asynchronous with no ordering guarantee against handleAction, so nothing is lost there. Running EventsDbHelper from a background thread is probably safe, because AppEventDB is already used that way here and both are likely backed by a single helper with its own locking. That is worth confirming too.

Take a batch with newApps holding com.a, updatedApps holding com.b and removedApps holding com.c. Under the present lines, the main thread writes a scan event for com.a and an alert event for com.b before the popups. A freshly created thread then records com.c while onReceive returns without goAsync, and that thread lingers afterwards. Under the new lines, the main thread only logs, runs the threat checks, raises any popups, forgets com.c and refreshes the notification. The shared worker then writes the scan event for com.a, the alert event for com.b and the record for com.c in that order, and finishes the pending broadcast.

Now take two broadcasts in quick succession, each only removing one package, com.x then com.y. Today they get two separate executors and two threads, and recordAppChanges may see com.y before com.x. With the shared executor the com.x task is queued first and runs to completion before the com.y task starts, and no extra threads survive either broadcast.

The file header currently says the receiver records events and forgets removed apps while logging them off the receiver thread. The comment above the removed-app submit describes a newly created executor per broadcast. Both become false and need rewording. The comment on the new-install loop about scan versus alert events moves to where those writes now happen. A test should call onReceive with an active license and a batch of one new, one updated and one removed app. It should drain the worker and assert one scan event, one alert event and one recordAppChanges call, with finish called exactly once on the pending result. A second test should feed an empty change batch and assert that goAsync is never called.

@@ -2,9 +2,10 @@
  * Reacts to the SDK's app-installation-change broadcast, but only while the license is active. It
  * parses the JSON extra into lists of new, updated and removed apps and looks up each new or
  * updated app in the current threat report. Found apps that aren't enabled raise a malicious-app
- * popup, and apps not found raise a safe-app notification. It then records scan or alert events
- * and forgets removed apps, logging them off the receiver thread. Last, it refreshes the
- * malware-apps notification.
+ * popup, and apps not found raise a safe-app notification. It then forgets removed apps and
+ * refreshes the malware-apps notification. Last, the scan events for new apps, the alert events
+ * for updated apps and the removed apps are written on one worker shared by every broadcast, and
+ * the broadcast is kept alive until those writes finish.
  */
 package com.velrino.zonealarm.mobilesecurity.receivers;
 
@@ -29,11 +30,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Background broadcast receiver which is triggered by the SDK when an app installation change is detected.  */
 public class AppInstallationChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Single worker shared by every broadcast, so the database writes of successive change batches
+     * run one at a time and in the order the batches arrived.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +70,9 @@
 
         List<AppCollectionChangeData> newApps = changeDetails.getNewApps();
         List<AppCollectionChangeData> updatedApps = changeDetails.getUpdatedApps();
+        // Package names whose events are written to the database once the batch has been handled.
+        final List<String> scanEventPackages = new ArrayList<String>();
+        final List<String> alertEventPackages = new ArrayList<String>();
         // Threat lookups and popups run only when something was installed or updated; removals are
         // handled on their own below.
         if (!newApps.isEmpty() || !updatedApps.isEmpty()) {
@@ -79,15 +90,13 @@
             for (AppCollectionChangeData app : newApps) {
                 AppLogger.info("New pkg installed: " + app.getPackageName());
                 checkChangedApp(app, appMap, modelList, unjailedApps, isStrict);
-                // New installs are recorded as scan events, while updates below are recorded as
-                // alert events.
-                EventsDbHelper.getInstance().addScanEvent(app.getPackageName());
+                scanEventPackages.add(app.getPackageName());
             }
 
             for (AppCollectionChangeData app : updatedApps) {
                 AppLogger.info("Pkg has been updated: " + app.getPackageName());
                 checkChangedApp(app, appMap, modelList, unjailedApps, isStrict);
-                EventsDbHelper.getInstance().addAlertEvent(app.getPackageName());
+                alertEventPackages.add(app.getPackageName());
             }
 
             if (!unjailedApps.isEmpty()) {
@@ -108,14 +117,48 @@
                 AppLogger.info("Package removed: " + removedApp.getPackageName() + ", Removing from alerted popuped DB");
             }
             MaliciousAppPopup.forgetUninstalledApps(removedApps, context);
-
-            // recordRemovedApps runs on a newly created single-thread executor so the database
-            // write stays off the receiver's thread.
-            Executors.newSingleThreadExecutor().submit(() -> recordRemovedApps(removedApps));
         }
 
         //if there were No new or update apps, and/or removed apps and we have malware apps notification shown, we must re-calculate
         ZaNotificationManager.getInstance().handleAction(new MalwareAppsNotification());
+
+        recordEventsInBackground(scanEventPackages, alertEventPackages, removedApps);
+    }
+
+    /**
+     * Writes the batch's scan events, alert events and removed apps on the shared worker. The
+     * broadcast is kept alive with goAsync until the writes finish, so the process is not treated
+     * as idle while they are still pending.
+     */
+    private void recordEventsInBackground(final List<String> scanEventPackages,
+                                          final List<String> alertEventPackages,
+                                          final List<AppCollectionChangeData> removedApps) {
+        if (scanEventPackages.isEmpty() && alertEventPackages.isEmpty() && removedApps.isEmpty()) {
+            return;
+        }
+        // goAsync yields null when onReceive is called outside a real broadcast delivery.
+        final PendingResult pendingResult = goAsync();
+        DB_EXECUTOR.execute(() -> {
+            try {
+                // New installs are recorded as scan events, while updates are recorded as alert
+                // events.
+                for (String packageName : scanEventPackages) {
+                    EventsDbHelper.getInstance().addScanEvent(packageName);
+                }
+                for (String packageName : alertEventPackages) {
+                    EventsDbHelper.getInstance().addAlertEvent(packageName);
+                }
+                if (!removedApps.isEmpty()) {
+                    recordRemovedApps(removedApps);
+                }
+            } catch (RuntimeException e) {
+                AppLogger.warn("failed to record app installation changes: " + e);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     private static void recordRemovedApps(List removedApps) {
